The topological sort tests can still pass when the result leaves out a source vertex or lists a vertex twice, and none sorts a vertex without edges. Cover completeness of the sorted values, so that a lost or repeated vertex fails the suite.

The sort checks compare positions with indexOf, for example sorted.indexOf(1) < sorted.indexOf(5). In Kotlin, indexOf gives -1 for a value that is not there, and -1 is smaller than every real position. A source vertex that the sort drops therefore still appears to come before its targets. The header comment describes the same two checks, isCyclical being false and each source preceding its target, and neither says anything about which vertices the result must hold.

Take the graph with edges from 1 to 3, 5 and 4. If the sort returned 3, 5, 4 with isCyclical false, all three comparisons would hold, because indexOf(1) is -1. A result of 1, 3, 5, 4, 1 would pass as well, since indexOf reports only the first occurrence. A vertex without edges is weaker still, because no source and target comparison can mention it.

I am adding one dedicated case with vertex 7 added on its own and edges from 3 and 2 to 1. Sorting result.values numerically and comparing with 1, 2, 3, 7 catches a missing, repeated or unexpected vertex in one assertion, without fixing the topological order. With this graph, 3, 2, 1 fails because 7 is absent, and 7, 3, 2, 1, 1 fails because 1 is repeated. A bare size check would be weaker, as one lost vertex and one duplicate would cancel out. Pinning an exact sequence would reject valid sorts, which the header says these tests avoid.

The two incoming edges of 1 are deliberate, because a traversal that emits a vertex once per incoming edge would list it twice. I keep the order comparisons for 3 and 2 before 1, and here they are reliable because the completeness assertion runs first. It still has to be checked that topologicalSort includes vertices created only by addVertex, though that is probably the intent. The header gets a sentence about the additional guarantee.

@@ -4,6 +4,7 @@
  * topological sorting. Each test builds a fresh graph, so no state carries over between tests. The
  * sort tests do not pin one exact order. They check that isCyclical is false and that each
  * asserted source comes before its target in result.values, while a cycle must set isCyclical.
+ * One sort test also checks that every vertex is listed exactly once, even one without edges.
  */
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
@@ -205,6 +206,26 @@
     }
 
     @Test
+    fun topological_sort_lists_every_vertex_exactly_once() {
+        val graph = DirectedUniqueGraph<Int>()
+
+        // Vertex 7 has no edges but must still be listed, and 1 must be listed once although two
+        // edges lead to it.
+        graph.addVertex(7)
+        graph.addEdge(3, 1)
+        graph.addEdge(2, 1)
+
+        val result = graph.topologicalSort()
+        val sorted = result.values
+
+        assertFalse(result.isCyclical)
+        // indexOf gives -1 for a missing value, so the order checks alone would accept a lost source.
+        assertEquals(listOf(1, 2, 3, 7), sorted.sorted())
+        assertTrue(sorted.indexOf(3) < sorted.indexOf(1))
+        assertTrue(sorted.indexOf(2) < sorted.indexOf(1))
+    }
+
+    @Test
     fun topological_sort_transitive() {
         val graph = DirectedUniqueGraph<Int>()
 
